A refinement response may arrive with any of its seven parts left out, and a part left out is simply null. A screen that refreshes can only swap the whole response, so it loses whatever the newer one did not carry. Callers cannot combine two responses themselves either, because the title is read from JSON but cannot be read back. We want to put a newer response over an earlier one without losing omitted parts, to learn which parts differ between two responses, and to read the title. An empty list must count as sent. Equality results must not change.

The class holds seven parts of one refinement response, and any of them can be null. Gson leaves a field alone when its key is absent, so a response that carries only a new result produces an object whose title, done button and other parts are null. That is a faithful record of what came over the wire, but it gives a consumer nothing to work with when it already holds a fuller response from a moment ago.

What a consumer has today is replacement or equality. Replacement drops every part the newer response left out. Equality gives a single boolean: the comparison in equals chains seven checks with or, and one difference anywhere makes the whole answer false. It never says whether the result moved, or the title, or both.

The obvious workaround is to do the combining outside, reading each part from both objects and passing the chosen ones to the seven-parameter constructor. That fails on the title. It is stored, compared in equals and printed by toString, yet there is no accessor for it, so outside code would have to pass null or a title it got elsewhere. The converter in the buying module reads the other six parts and never the title, which fits with that gap.

So the title needs an accessor whatever else happens, and I add getTitle next to the other getters. It returns the stored value as it is, null included, just as getSearchTextFields does. Stopping there would make outside combination possible, but every caller would then write the same seven choices and decide alone what an empty list means. That rule belongs with the data, so the combination goes into this class.

I add overlayOn, called on the newer response with the earlier one as its argument. For each part, the newer value wins if it is not null, and otherwise the earlier value is used. It builds a new object through the seven-parameter constructor and writes to neither input, which suits a class whose fields are final. The choice itself sits in one small generic helper, so there is no chance of one part following a slightly different rule from the others.

Take an earlier response with title "Filters" and a result holding one node, and a newer one with a null title and an empty result list, all other parts null in both. Today a screen that takes the newer response has no title at all. With the overlay, the title is "Filters" and the result is the empty list from the newer response. The node does not come back, because an empty list is a value that was sent, while null means nothing was sent.

That distinction is the one most easily got wrong. Treating empty lists as missing would make it impossible for a refresh to say that there are no refinements left, and the screen would keep showing stale ones. The limit on the other side is that Gson gives null both for an absent key and for an explicit JSON null, so a newer response cannot use null to clear an earlier title or button. I accept that, because the class has no means of telling the two apart, and the comment on the method says that null means left out.

On a first load there is no earlier response. Returning this for a null argument lets a caller use the same call for the first response and for every later one, and nothing is lost by not copying, since the object cannot be changed through its fields. The lists are shared by reference rather than copied, in line with the getters, which hand out the stored lists directly.

The second need is knowing what to redraw. I add an enum, Part, with one constant per field, and changedPartsSince, which returns the set of parts whose values differ. An EnumSet iterates in declaration order, so the answer comes in the same order as the constructor parameters. Against a null earlier response, every part that is not null counts as changed, which is what a first draw wants. Strings for the JSON names would also work, but a misspelt one would fail silently where an enum constant fails to compile.

The two methods fit together. In the example above, asking the combined response what changed since the earlier one gives only RESULT, because the title is the very same string. Asking the raw newer response instead gives RESULT and TITLE, since its title is null and the earlier one is "Filters". Both answers are correct for the question asked, so a screen that keeps omitted parts should compare the combined response.

There is a trap in the result part. The class comment says RefinementNode keeps Object identity, so two responses parsed from the same JSON with a non-empty result are unequal. If both have the title "Filters" and one node, equals returns false today and still does, and changedPartsSince reports RESULT and not TITLE, provided the remaining parts are null. Giving the nodes value equality would be a change to another class, with its own consequences for anything that keys on them. I state the behaviour in the method comment instead, so that nobody reads RESULT as proof of different content.

Equality and the difference report must not drift apart: a pair that is equal should have no changed parts, and a pair that is unequal should have at least one. I therefore let both read the fields through one private method, partValue, and replace the long condition in equals with a loop over Part. The order of comparison is unchanged, it still stops at the first difference, and each check still goes through Intrinsics.areEqual on the same pair of values. Having equals call changedPartsSince would be shorter, but it would build a set and compare all seven parts even when the first already differs.

Adding an eighth field later would mean a new Part constant and a new case in partValue. The switch throws for a constant it does not know, so a forgotten case fails at the first comparison of otherwise equal objects rather than passing unnoticed. The constructor comment already lists what follows the parameter order, and I add Part to that list. No field or SerializedName annotation is touched, and Gson binds fields rather than methods or nested types, so parsing is unaffected. The existing getters and constructors keep their signatures, so the code that receives these responses today needs no change.

One thing still has to be checked with whoever builds the refresh. The search context probably describes the search that produced the result, and grouping probably refers to it too. If a newer response can carry a new result without them, the overlay pairs the new result with older companions. I keep the rule uniform, since nothing here says the parts depend on each other. Tests should pin the omitted title, the empty list that wins, the null earlier response, unmodified inputs, a set naming exactly the differing parts, and an empty set whenever equals is true.

@@ -6,10 +6,15 @@
  * hashing cover all seven fields. result is compared with List.equals over RefinementNode, which
  * keeps Object identity, so two responses parsed from the same JSON with a non-empty result are
  * unequal.
+ *
+ * A response may leave out any part, which then stays null. overlayOn fills such gaps from an
+ * earlier response, and changedPartsSince names the parts in which two responses differ.
  */
 package search.refinement.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.search.select.model.GroupData;
 import au.com.sollatra.basemodule.api.data.commons.ActionItem;
@@ -20,6 +25,17 @@
 import search.response.SearchResponse;
 
 public final class RefinementSearchData {
+    /** The parts of a response, one per field, in the order of the constructor parameters. */
+    public enum Part {
+        RESULT,
+        SEARCH_CONTEXT,
+        TITLE,
+        DONE_BUTTON,
+        DISMISS_TRACKING,
+        GROUPING,
+        SEARCH_TEXT_FIELDS
+    }
+
     @SerializedName("doneButton" )
     private final ActionItem doneButton;
     @SerializedName("result" )
@@ -43,7 +59,7 @@
 
     /**
      * Parameters follow a different order from the field declarations, with doneButton fourth.
-     * hashCode, equals, toString and the mask bits all follow this parameter order.
+     * hashCode, equals, toString, the mask bits and Part all follow this parameter order.
      */
     public RefinementSearchData( List<RefinementNode> result,  SearchResponse searchContext,  String title,  ActionItem doneButton,  TrackingData dismissTracking,  List<GroupData> grouping,  List<SearchTextFieldsData> searchTextFields) {
 
@@ -66,6 +82,29 @@
                 (mask & 0x20) != 0 ? null : grouping, (mask & 0x40) != 0 ? null : searchTextFields);
     }
 
+    /**
+     * Lays this response over an earlier one. Each part carried here wins, and each part left out
+     * (null) is taken from earlier. An empty list counts as carried, so it replaces the earlier
+     * list. Neither response is modified; without an earlier response the result is this one.
+     */
+    public final RefinementSearchData overlayOn(RefinementSearchData earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        return new RefinementSearchData(
+                carriedOr(this.result, earlier.result),
+                carriedOr(this.searchContext, earlier.searchContext),
+                carriedOr(this.title, earlier.title),
+                carriedOr(this.doneButton, earlier.doneButton),
+                carriedOr(this.dismissTracking, earlier.dismissTracking),
+                carriedOr(this.grouping, earlier.grouping),
+                carriedOr(this.searchTextFields, earlier.searchTextFields));
+    }
+
+    private static <T> T carriedOr(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
+
     public final TrackingData getDismissTracking() {
         return this.dismissTracking;
     }
@@ -88,6 +127,10 @@
 
     public final List<SearchTextFieldsData> getSearchTextFields() {
         return this.searchTextFields;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -119,6 +162,43 @@
     }
 
     /**
+     * Names the parts that differ from earlier; the set is empty exactly when the two are equal.
+     * Against null, every part that is not null here counts as changed. A non-empty result that
+     * was parsed again always counts as changed, because RefinementNode keeps Object identity.
+     */
+    public final Set<Part> changedPartsSince(RefinementSearchData earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            Object before = earlier != null ? earlier.partValue(part) : null;
+            if (!Intrinsics.areEqual(this.partValue(part), before)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case RESULT:
+                return this.result;
+            case SEARCH_CONTEXT:
+                return this.searchContext;
+            case TITLE:
+                return this.title;
+            case DONE_BUTTON:
+                return this.doneButton;
+            case DISMISS_TRACKING:
+                return this.dismissTracking;
+            case GROUPING:
+                return this.grouping;
+            case SEARCH_TEXT_FIELDS:
+                return this.searchTextFields;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Returns false at the first field that differs. Identity, and two instances whose fields are
      * all null, both give true.
      */
@@ -129,8 +209,10 @@
                 return false;
             }
             RefinementSearchData refinementSearchData = (RefinementSearchData) obj;
-            if (!Intrinsics.areEqual(this.result, refinementSearchData.result) || !Intrinsics.areEqual(this.searchContext, refinementSearchData.searchContext) || !Intrinsics.areEqual(this.title, refinementSearchData.title) || !Intrinsics.areEqual(this.doneButton, refinementSearchData.doneButton) || !Intrinsics.areEqual(this.dismissTracking, refinementSearchData.dismissTracking) || !Intrinsics.areEqual(this.grouping, refinementSearchData.grouping) || !Intrinsics.areEqual(this.searchTextFields, refinementSearchData.searchTextFields)) {
-                return false;
+            for (Part part : Part.values()) {
+                if (!Intrinsics.areEqual(this.partValue(part), refinementSearchData.partValue(part))) {
+                    return false;
+                }
             }
         }
         return true;
